Two of the import's failure paths are only exercised through the progress dialog: a manifest whose features have no DIMs, and a manifest with a feature that fails plus DIM references that cannot be read. Both of those tests are skipped on a headless display, so on a headless build machine nothing checks what the import makes of such manifests. Add headless tests for these two manifests that check the resulting Installer model. Build the two manifest variants once and share them with the dialog tests, so both paths are tested against the same input.

The test class covers the importer in two modes. Headless imports go through importHeadless, which calls setHeadless(true) before run. Dialog imports go through importWithDialog, which polls Window.getWindows() for a showing ProgressDialog. Every test that uses the dialog begins with assumeFalse(GraphicsEnvironment.isHeadless()). That guard is right for the dialog itself, but it means two manifests are never imported at all on a headless display.

The first of these is the manifest with its DIMreferences blocks stripped. dialogShowsAManifestThatDoesNotParseAndImportsOneWithoutDIMs builds it inline with replaceAll and the lazy pattern "<DIMreferences>.*?</DIMreferences>". Then it only checks that the dialog messages contain "Import finished". The second is the manifest that dialogShowsFailedFeaturesAndDIMs builds inline. It has references to core and to a missing gone.dim before <features>, a feature named bad with only an empty conditions element, and a missing.dim after docs. Its model check is that the saved project's DIM references end in core.dim, core.dim and docs.dim.

Those model expectations do not depend on the dialog. The dialog only shows progress; the Installer is filled by the same run either way. So a headless run of the same manifests is a fair place to pin down the model, and it keeps these checks alive where the dialog tests are skipped.

I want both modes to read exactly the same manifest text. The manifest rewrites are the awkward part today: each one is a one-off string rewrite buried in a test body. Copying them into new tests would let the two copies drift apart. So I move each rewrite into a static helper next to dimReference, which already exists so that tests can find and extend the reference text. The helpers take the manifest path, rewrite the file in place, and return the path. That lets a call read as importHeadless(withoutDIMs(demo())) or importWithDialog(withFailingFeatureAndDIMs(demo())). Both dialog tests then call the helpers instead of their inline rewrites. Their assertions stay exactly as they are, so no check is loosened.

I considered an alternative the code suggests: parametrizing the dialog tests to run headless when no display is available. That would mix two different sets of assertions, dialog messages and model contents, in one body behind a branch. Separate headless tests are clearer. They also fit the existing pattern, where headlessImportMakesFeaturesInstallSetsAndLanguages and nestedFeatureLaunchersAndDIMsAreEachImportedOnce already check the model after importHeadless.

For the manifest without DIMs, take demo() through withoutDIMs. Both features remain, and docs still has displayName Documentation. The install types still name Typical (from "&amp;Typical") and Minimal. There are no DIM references left. Under the current code this import never runs headless. Under the new test, I expect the feature docs to have bundle name Documentation, the install sets to be named Typical then Minimal, and both install sets to hold no files. The last is checked with destinations(...), which returns an empty list when a set has no install children. I also expect getDIMReferences() to be empty. That collection is probably a Vector or list, since the other tests call size() and stream() on it.

I deliberately do not claim anything about the shortcut or the runtime variable in that test. The shortcut target /opt/App/run.sh comes from no DIM file there, and what the importer does with it is not something the existing tests pin down for this case.

For the failing manifest, the dialog test expects the saved project to hold core.dim twice and docs.dim once. One core comes from the extra reference before <features> and one from the core feature. gone.dim and missing.dim are dropped because they cannot be read. The headless test maps getDIMReferences() through new File(getSourcePath()).getName() in the same way. It expects List.of("core.dim", "core.dim", "docs.dim") directly from the in-memory installer, with no save and load in between. It also checks that the failed bad feature does not stop the rest: docs still resolves to Documentation, and both install sets still exist.

I leave out assertions on Typical's file list in the failing case. The extra core reference outside any feature might or might not add core's files again; the current tests say nothing about that, and guessing would make the test brittle.

One edge to keep in mind is that withoutDIMs removes every DIMreferences block, including any a test adds later. That matches the existing comment about the lazy pattern, so I keep that comment on the helper. The failing-manifest helper relies on dimReference("docs") appearing in the text produced by feature(), which already holds because dimReference is documented as the same reference feature() writes. If the two ever diverge, replace would silently do nothing. The headless test would then show three-plus references without a missing one dropped, which still leaves the expected list intact. That is acceptable because the dialog test guards the messages.

The inline comments in the two dialog tests describe the rewrites. Once the rewrites live in helpers, those comments move to the helpers' javadoc. The dialog test keeps only its own expectation, that the saved project has core twice and docs once. The header comment at the top of the file says that dialog tests are skipped on a headless display. I extend it to say the same manifests are also imported headlessly, so it stays accurate about where these cases are covered.

Nothing outside the test file changes. The helpers use only Files, dimReference and the Path already used throughout, and java.io.File is already imported for the name mapping. No new imports are needed.

@@ -4,7 +4,9 @@
  * through importHeadless or with a ProgressDialog, which importWithDialog finds by polling the
  * open windows. The tests then inspect the Installer model, or the saved project loaded with
  * ScriptIO. One test also builds installers in a separate VM and lists the entries of every zip
- * produced. Tests that need the dialog are skipped on a headless display through assumeFalse.
+ * produced. Tests that need the dialog are skipped on a headless display through assumeFalse;
+ * the manifests they use for failures (withoutDIMs, withFailingFeatureAndDIMs) are also imported
+ * headless, so the model they give is checked there too.
  */
 package unnamed;
 
@@ -152,6 +154,26 @@
      */
     static String dimReference(String dim) {
         return "<DIMreference><sourcePath>/dims/" + dim + ".dim</sourcePath><fromProductTree>true</fromProductTree></DIMreference>";
+    }
+
+    /**
+     * Rewrites the manifest in place without DIMs; the lazy pattern removes each DIMreferences
+     * block separately, leaving the features without DIMs.
+     */
+    static Path withoutDIMs(Path manifest) throws Exception {
+        Files.writeString(manifest, Files.readString(manifest).replaceAll("<DIMreferences>.*?</DIMreferences>", ""));
+        return manifest;
+    }
+
+    /**
+     * Rewrites the manifest in place: references to core and to a missing gone.dim before
+     * <features>, a feature "bad" with only an empty conditions element, and a missing.dim after
+     * docs.
+     */
+    static Path withFailingFeatureAndDIMs(Path manifest) throws Exception {
+        Files.writeString(manifest, Files.readString(manifest).replace("<features>", dimReference("core") + dimReference("gone") + "<features><feature><name>bad</name><conditions/></feature>")
+                .replace(dimReference("docs"), dimReference("docs") + dimReference("missing")));
+        return manifest;
     }
 
     /**
@@ -365,32 +387,45 @@
         assertTrue(dialog.getMessages().contains("broken.xml, line 3: "), dialog.getMessages());
         dialog.getButton().doClick();
         assertFalse(dialog.isShowing());
-        Path manifest = demo();
-        // The lazy pattern removes each DIMreferences block separately, leaving the features
-        // without DIMs.
-        Files.writeString(manifest, Files.readString(manifest).replaceAll("<DIMreferences>.*?</DIMreferences>", ""));
-        dialog = importWithDialog(manifest);
+        dialog = importWithDialog(withoutDIMs(demo()));
         assertTrue(dialog.getMessages().contains("Import finished"), dialog.getMessages());
         dialog.getButton().doClick();
     }
 
+    /** Headless, a manifest without DIMs still gives its features and install sets, with no files in them. */
+    @Test
+    void headlessImportOfAManifestWithoutDIMs() throws Exception {
+        Installer installer = importHeadless(withoutDIMs(demo()));
+        assertEquals("Documentation", ((InstallBundle) installer.getFeature("docs")).getBundleName());
+        assertEquals(List.of("Typical", "Minimal"), installer.getInstallSets().stream().map(s -> ((InstallSet) s).getInstallSetName()).toList());
+        assertEquals(List.of(), destinations(installer.getInstallSet("Typical")));
+        assertEquals(List.of(), destinations(installer.getInstallSet("Minimal")));
+        assertTrue(installer.getDIMReferences().isEmpty());
+    }
+
     /** With the dialog, a feature that fails and DIMs that cannot be read are shown, and the rest is imported once. */
     @Test
     void dialogShowsFailedFeaturesAndDIMs() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        Path manifest = demo();
-        // Adds references to core and to a missing gone.dim before <features>, a feature "bad"
-        // with only an empty conditions element, and a missing.dim after docs; the saved project
-        // is expected to keep core twice and docs once.
-        Files.writeString(manifest, Files.readString(manifest).replace("<features>", dimReference("core") + dimReference("gone") + "<features><feature><name>bad</name><conditions/></feature>")
-                .replace(dimReference("docs"), dimReference("docs") + dimReference("missing")));
-        ProgressDialog dialog = importWithDialog(manifest);
+        // The saved project is expected to keep core twice and docs once.
+        ProgressDialog dialog = importWithDialog(withFailingFeatureAndDIMs(demo()));
         String messages = dialog.getMessages();
         dialog.getButton().doClick();
         assertTrue(messages.contains("Adding feature:") && messages.contains("Import finished"), messages);
         assertTrue(messages.contains("Could not read the DIM   /dims/gone.dim") && messages.contains("Could not read the DIM   /dims/missing.dim"), messages);
         Installer saved = (Installer) ScriptIO.load(dir.resolve("Demo.iap_xml").toFile());
         assertEquals(List.of("core.dim", "core.dim", "docs.dim"), saved.getDIMReferences().stream().map(d -> new File(((DIMReference) d).getSourcePath()).getName()).toList());
+    }
+
+    /** Headless, a feature that fails and DIMs that cannot be read are skipped, and the rest is imported. */
+    @Test
+    void headlessImportSkipsAFailedFeatureAndDIMsThatCannotBeRead() throws Exception {
+        Installer installer = importHeadless(withFailingFeatureAndDIMs(demo()));
+        // As in the dialog test, core is kept twice and docs once; gone.dim and missing.dim add
+        // nothing.
+        assertEquals(List.of("core.dim", "core.dim", "docs.dim"), installer.getDIMReferences().stream().map(d -> new File(((DIMReference) d).getSourcePath()).getName()).toList());
+        assertEquals("Documentation", ((InstallBundle) installer.getFeature("docs")).getBundleName());
+        assertEquals(List.of("Typical", "Minimal"), installer.getInstallSets().stream().map(s -> ((InstallSet) s).getInstallSetName()).toList());
     }
 
     /** A feature without DIMs keeps its nested feature, whose platforms stay its own; each launcher and each DIM that loads is imported once. */
